Several methods in DateUtils do work that another method in the class already does. The Date version of setCommentReplyTime carries its own full copy of the relative-time rules that its comment attributes to getTime, so a new or corrected threshold has to be made twice or the two labels drift apart. The smaller date-to-text helpers likewise each set up their own formatter. Each of these rules should live in one place. Every public method must stay, with the same signature and the same text for the same input, and the comments should describe the result truthfully.

The biggest repetition is in setCommentReplyTime(Date). It computes the elapsed milliseconds, compares year, month and day-of-month against today, and then walks a long ladder from ten minutes up to twenty-four hours. Its own comment says it does what getTime does and differs only in where the string resources come from. That is a difference in one argument, yet it is expressed as a second copy of the whole algorithm. Anyone moving a threshold has to know that the twin exists, and nothing in the code enforces it.

getTime already takes a Context as a parameter, which is precisely the thing that differs. So the overload can pass createTime and AppSystem.getInstance().getContext() to getTime and return the answer. No new helper is needed, and no flag or table either. The result returned by getContext() is used here only through getString, but it is probably declared as a Context or a subtype, so it should be accepted as the argument. The compiler settles that point immediately.

The direction of the delegation matters. getTime could not call the Date overload, because the caller's own context would then be ignored in favour of the singleton's, and labels could in principle resolve against a different configuration. The more general method has to be the one that holds the rules. The overload stays as the convenient entry point for code with no Activity at hand, such as the comment and reply list adapter, which calls setCommentReplyTime when it fills its time fields.

An example shows what must survive. Take a createTime earlier today with 1,500,000 ms elapsed, which is 25 minutes. The present ladder finds it below 1,800,000 and above 1,200,000 and returns the fz20 text. After the change the same Date goes to getTime, whose rungs have to match these one for one, and fz20 comes back again. A createTime from an earlier year never reaches the ladder: the year comparison catches it and it prints as yyyy-MM-dd.

The ladder also has an odd spot that I keep on purpose. At exactly 600,000 ms the first test fails because it is a strict less-than, and the next rung fails because it demands strictly more than 600,000. Every later rung has a higher lower bound, so the result is the empty string. Tidying that would change output, and this work is only about where the rules live. Before swapping the body I compare the comparisons in getTime with these, including their strictness, so this gap carries over as it is.

Failure on a null date deserves a look as well. The present guard compares the empty string with a Date, which is never equal, so null passes it and fails with a NullPointerException at addTime.getTime(). I want the same exception through getTime and check that it dereferences its date without a null test of its own. One small difference in order exists: the singleton context is now fetched before the date is examined, even when the answer is a plain date. That is harmless as long as getTime touches the context only to read labels, which I confirm at the same time.

With the body reduced to one call, the overload no longer uses the deprecated getYear, getMonth and getDate itself. The SuppressWarnings annotation on it therefore has nothing left to suppress and goes away too. The comment is reworded to state the relationship plainly: it gives what getTime gives, with resources read through the singleton. The description at the top of the class says each relative-time method computes and walks a ladder, which would become false for this overload, so it names the exception.

The second, smaller repetition is in the formatting helpers. The method named SimpleDateFormat has a comment admitting that it gives the same result as getDateToString, and its body builds a formatter from tempformat and formats the date. It becomes a call to getDateToString. I do not drop the name, because the gold account views call DateUtils.SimpleDateFormat for their month and day text. Keeping it as a thin alias costs almost nothing and breaks nobody.

dealDate2String differs from that only in its default: a null patten becomes yyyy-MM-dd HH:mm:ss. That substitution is its real job and stays where it is, and only the formatter setup after it moves to getDateToString. For 5 March 2024 at 14:07 with the pattern yyyy/MM/dd HH:mm, which the comment adapter uses, the present code yields 2024/03/05 14:07. The delegated call gets the same pattern and the same Date, so it yields that text as well.

The two GetCreenDate methods form a similar pair. The one without arguments formats the current moment as yyyyMMdd, which is what the one with a pattern does when given that string, so it can simply pass it along. The one with a pattern keeps its null default and leaves the formatting to getDateToString with a new Date. That default uses hh, so at 14:07:09 it writes 02:07:09. It looks strange, but the application passes null here to fill recorded times, so altering it would change data that is kept or sent. It stays.

getStringTime is the one helper where the argument type changes along the way. Today it hands a long to the formatter, which accepts any Number as epoch milliseconds. getDateToString wants a Date, so I wrap the value as new Date(time). DateFormat does the same conversion internally for a Number, so the yyyy.MM.dd text is identical. The comment there explains the Number trick and must change with it, while its remark that the label checks below override the date string still holds.

The boundaries in getStringTime are untouched. If time equals the midnight value d, the difference is zero, so it is not greater than zero, and it is not less than d either. Neither label applies and the formatted date is returned. One millisecond later the today resource wins. Because the date string is still built first and the two checks still follow, both outcomes are the same as now.

I consider sharing a single static formatter as a way to remove the repetition, and reject it. SimpleDateFormat is mutable and not safe for concurrent use, and a shared instance would introduce a hazard that is absent today. Delegation keeps a fresh formatter per call, which the existing comment on the alias already says both methods do. An invalid pattern therefore still fails with IllegalArgumentException when the formatter is constructed.

A test should pin the agreement between setCommentReplyTime(Date) and getTime with the singleton context, for a recent moment, for 25 minutes elapsed and for a date in an earlier year. Moments near midnight need care, since the day-of-month check takes over when the date rolls back. For the formatting helpers, a fixed Date run through dealDate2String with and without a pattern is enough, plus the alias against getDateToString. GetCreenDate() should produce eight digits, and getStringTime should give a plain date at exactly midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with SimpleDateFormat patterns, parses strings back into Date, and turns a past
  * moment into a relative-time label such as a "just now" or "N minutes ago" string resource,
- * falling back to a formatted date. The relative-time methods share one shape. Each computes
+ * falling back to a formatted date. The relative-time methods share one shape, except that
+ * setCommentReplyTime(Date) hands its work to getTime. Each of the others computes
  * elapsed milliseconds from the current clock, then walks an if-else ladder of millisecond
  * thresholds. The label text comes from string resources, either through a passed Context or
  * through the context held by the AppSystem singleton. Calendar-field checks read Date's
@@ -178,76 +179,11 @@
         return re_time;
     }
     /**
-     * Does what getTime does, including the year, month and day-of-month checks, but reads string
-     * resources through the AppSystem singleton context instead of a passed Context, so no
-     * Activity is needed at the call site.
-     */
-    @SuppressWarnings("deprecation")
+     * Gives what getTime gives for createTime, with string resources read through the AppSystem
+     * singleton context instead of a passed Context, so no Activity is needed at the call site.
+     */
     public static String setCommentReplyTime(Date createTime) {
-        String re_time = "";
-        Date  addTime = createTime;
-        if (!"".equals(addTime)) {
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-            long time = System.currentTimeMillis();
-
-            long commentTime = addTime.getTime();
-            long timeCofigSet = time - commentTime;
-
-            Date date = new Date();
-            if (createTime.getYear() < date.getYear()) {
-                re_time = d.format(createTime);
-            } else if (createTime.getMonth() < date.getMonth()) {
-                re_time = d.format(createTime);
-            } else if (createTime.getDate() < date.getDate()) {
-                re_time = d.format(createTime);
-            }else if (timeCofigSet < 1 * 1000 * 60 * 10) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.ganggang);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 20
-                    && timeCofigSet > 1 * 1000 * 60 * 10) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.fz10);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 30
-                    && timeCofigSet > 1 * 1000 * 60 * 20) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.fz20);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 40
-                    && timeCofigSet > 1 * 1000 * 60 * 30) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.fz30);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 50
-                    && timeCofigSet > 1 * 1000 * 60 * 40) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.fz40);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 60
-                    && timeCofigSet > 1 * 1000 * 60 * 50) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.fz50);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 60 * 2
-                    && timeCofigSet > 1 * 1000 * 60 * 60) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.xs1);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 60 * 5
-                    && timeCofigSet > 1 * 1000 * 60 * 60 * 2) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.xs3);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 60 * 10
-                    && timeCofigSet > 1 * 1000 * 60 * 60 * 5) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.xs5);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 60 * 20
-                    && timeCofigSet > 1 * 1000 * 60 * 60 * 10) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.xs10);
-            } else if (timeCofigSet < 1 * 1000 * 60 * 60 * 24
-                    && timeCofigSet > 1 * 1000 * 60 * 60 * 20) {
-                re_time = AppSystem.getInstance().getContext()
-                        .getString(R.string.xs20);
-            } else if (timeCofigSet > 1 * 1000 * 60 * 60 * 24) {
-                re_time = d.format(addTime);
-            }
-        }
-        return re_time;
+        return getTime(createTime, AppSystem.getInstance().getContext());
     }
 
     /**
@@ -303,8 +239,7 @@
     	if(patten==null){
     		patten="yyyy-MM-dd HH:mm:ss";
     	}
-    	SimpleDateFormat sdf = new SimpleDateFormat(patten);
-    	return sdf.format(date);
+    	return getDateToString(patten, date);
     }
     
     /**
@@ -333,12 +268,10 @@
     }
 
 	/**
-	 * Gives the same result as getDateToString; both build a new formatter from tempformat on each
-	 * call.
+	 * Another name for getDateToString, kept for its callers.
 	 */
 	public static String SimpleDateFormat(String tempformat, Date date) {
-		SimpleDateFormat simpledateformat = new SimpleDateFormat(tempformat);
-		return simpledateformat.format(date);
+		return getDateToString(tempformat, date);
 	}
 	
 	/**
@@ -432,11 +365,9 @@
 	 */
 	public static String getStringTime(long time) {
 		long d = getFirstSecondOfToday(); // 时间临界点
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
-		// SimpleDateFormat accepts a Number here and treats it as epoch milliseconds. The date
-		// string is built first, and the label checks below override it when they match.
-		String rr = sdf.format(time);
+
+		// The date string is built first, and the label checks below override it when they match.
+		String rr = getDateToString("yyyy.MM.dd", new Date(time));
 		if ((time - d) > 0 && (time - d) < DAY_IN_MILLIS)
 			rr = AppSystem.getInstance().getContext()
 					.getString(R.string.today);
@@ -468,8 +399,7 @@
 	public static String GetCreenDate() {
 		// Eight digits with no separators: a four-digit year, then a two-digit month and a
 		// two-digit day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return sdf.format(new Date());
+		return GetCreenDate("yyyyMMdd");
 	}
 
 	/**
@@ -483,7 +413,6 @@
 		// The default pattern uses hh, the 1-12 hour field, rather than the 24-hour HH.
 		if (pattern == null)
 			pattern = "yyyy-MM-dd hh:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		return sdf.format(new Date());
+		return getDateToString(pattern, new Date());
 	}
 }
